Every chat message variant spells out its full field list by hand. The four common data fields, id, content, msgtype and msgdesc, are assigned in six methods, and the token and device session in four. A wire field added or renamed in one variant can easily be missed in another, so the message a chat screen holds could drift from the one it sends. Each shared group of fields should be defined once, so the variants cannot disagree about it. Public method signatures must stay as they are, and every variant must set exactly the fields it sets today.

The chat half of this class is six public methods that all do the same two things: fill a TalkContent and wrap it in a TalkMessage. Today each of them does both by hand. The lines that set id, content, msgtype and msgdesc appear six times, and the three lines that copy tokenid and devicesession onto the outer message appear four times. Nothing ties those copies together except that someone typed them the same way.

That matters because some of these methods come in pairs that have to agree. SingleChatActivity gets a bean from creatSingleTalkMessageBean and also sends text from creatTalkMessage, so one chat line probably exists in both forms at once. If a field were added to one method and forgotten in the other, the two would differ and no compiler error would say so. The robot pair has the same weakness, since its two methods assign identical fields in separate bodies.

Looking at what really varies, I find few differences. The outer message comes in two shapes: robot chats set only biz, type and data, while friend and group chats also set access_token, device_session and tokenid. The data object has a core of four fields, and on top of it either just the date and time, just receiverid, or the full set of sender, receiver and date fields, with or without receiverlogo.

So I want three private builders that follow those shapes. buildSessionTalkMessage makes the outer message for friend and group chats, taking biz as an argument. buildTalkContent fills the four core fields. buildPartyTalkContent calls buildTalkContent and then adds senderid, sendername, receiverid, receivername, senddate and sendtime, which is what the two bean methods and creatTalkMessage have in common.

The tempting shortcut is to have creatTalkMessage call creatSingleTalkMessageBean with null for the logo. I decide against it. The present creatTalkMessage never assigns receiverlogo, which is not the same as assigning null: if TalkContent gives that field some other default, an explicit null would remove it from the JSON. I would have to check the bean to know, and the shared builder makes the question irrelevant. buildPartyTalkContent leaves receiverlogo alone, and the two bean methods assign it themselves on the next line.

The same reasoning keeps robot messages away from buildSessionTalkMessage. Passing null for the token and session would touch fields that robot messages currently leave at whatever TalkMessage gives them. creatRobotTalkMessageBean therefore keeps its own three outer lines and only borrows buildTalkContent. The constant "talk" then stands in two places, one for each shape of outer message, which I accept rather than adding a fourth helper just to hold it.

For the robot text form, delegation is safe, because both robot methods take the same six arguments and set the same fields. creatRobotTalkMessage can call creatRobotTalkMessageBean and hand the result to Gson. That pair then cannot drift at all, since only one body assigns anything.

creatGroupTalkMessage stays the short form. It uses buildTalkContent, sets receiverid, and goes through buildSessionTalkMessage with "group". It must not move to buildPartyTalkContent, because it has no sender name, receiver name or date to give. GroupChatActivity sends this form, and filling in more fields there would change what goes over the wire, which nobody is asking for.

Assignment order changes in several methods; for instance content is now set before senddate. That has no effect on the objects, because these are plain field writes that do not depend on each other. It should not affect the JSON either, since default Gson walks the fields of the class rather than the order in which they were written.

Take creatTalkMessage with tokenid "t1", devicesession "s1", id "9", senderid "1", sendername "Ann", receiverid "2", receivername "Bob", content "hi", senddate "d", sendtime "h", msgtype "text" and msgdesc "x". The present lines give an outer message with biz "friend", type "talk", access_token and tokenid both "t1" and device_session "s1", and data holding those ten values. Under the new lines, buildPartyTalkContent receives the same ten values by position, buildSessionTalkMessage receives "friend", "t1" and "s1", and the result holds the same values with receiverlogo still unassigned.

For a robot case, creatRobotTalkMessage with id "7", content "hello", senddate "d", sendtime "h", msgtype "text" and msgdesc "x" now gives biz "robot", type "talk" and six data fields, with no token or session assigned. Afterwards the bean method yields exactly that object, and the text method serializes it with a fresh default Gson as before. Null arguments behave the same too: a null content is stored as null on both paths, because none of the builders inspects its arguments.

The real risk in this approach is argument order. buildPartyTalkContent takes ten strings, so swapping sendername and receivername at a call site would compile without complaint. I keep the parameters in the order the public methods already use, with receiverlogo left out, so each call reads straight down the signature above it. creatSingleTalkMessageBean is the one place where the name differs: its messageType argument has to land in the msgtype position.

A test should give every argument a distinct value and check each field of the result, since repeated values would hide a swap. It should cover all six chat methods, confirm that biz is right for each, and confirm that the token reaches both access_token and tokenid. It should also pin the absences: creatTalkMessage leaves receiverlogo at the TalkContent default, the robot methods leave the token fields at the TalkMessage default, and creatGroupTalkMessage leaves the sender and date fields alone.

The public signatures, return types and method names do not move, so the activities that call them need no change. The builders are private because they describe how the class assembles messages, not something a screen should call. The class comment also deserves a sentence saying where shared fields are filled, so that whoever adds the next one puts it in a builder instead of in a single variant.

@@ -5,7 +5,8 @@
  * nothing. The String-returning methods serialize with default Gson settings, which leave out null
  * fields. The Bean methods return the TalkMessage unserialized, for the caller to hold or
  * serialize later. Friend and group variants carry the token and device session; robot variants do
- * not set them.
+ * not set them. Fields that several chat variants share are filled by the private build methods,
+ * so a shared field has one place to change.
  */
 package com.garrivex.app.banlv.factory;
 
@@ -39,6 +40,50 @@
 	}
 	
 	/**
+	 * Outer message for friend and group chats, which carry the device session and the same token
+	 * under two names. Robot chats do not come through here, as they leave those fields unset.
+	 */
+	private static  TalkMessage buildSessionTalkMessage(String biz,String tokenid,String devicesession,TalkContent data){
+		TalkMessage talkmessage = new TalkMessage();
+		talkmessage.biz= biz;
+		talkmessage.type = "talk";
+		talkmessage.access_token= tokenid;
+		talkmessage.device_session= devicesession;
+		talkmessage.tokenid= tokenid;
+		talkmessage.data = data;
+		return talkmessage;
+	}
+	
+	/**
+	 * The four data fields that every chat sets. The caller assigns whatever else its chat
+	 * carries; a field nobody assigns keeps the default TalkContent gives it.
+	 */
+	private static  TalkContent buildTalkContent(String id,String content,String msgtype,String msgdesc){
+		TalkContent data = new TalkContent();
+		data.id= id;
+		data.content= content;
+		data.msgtype= msgtype;
+		data.msgdesc = msgdesc;
+		return data;
+	}
+	
+	/**
+	 * Adds sender, receiver, date and time to the common fields. receiverlogo is left to the
+	 * caller, because creatTalkMessage does not set it.
+	 */
+	private static  TalkContent buildPartyTalkContent(String id,String senderid,String sendername,String receiverid,
+			String receivername,String content,String senddate,String sendtime,String msgtype,String msgdesc){
+		TalkContent data = buildTalkContent(id, content, msgtype, msgdesc);
+		data.senderid= senderid;
+		data.sendername= sendername;
+		data.receiverid= receiverid;
+		data.receivername= receivername;
+		data.senddate= senddate;
+		data.sendtime= sendtime;
+		return data;
+	}
+	
+	/**
 	 * The same token is written to both access_token and tokenid on the outer message, and biz
 	 * "friend" marks a one-to-one chat. Unlike creatSingleTalkMessageBean, this method sets no
 	 * receiverlogo.
@@ -46,26 +91,9 @@
 	public static  String creatTalkMessage(String tokenid,String devicesession
 			,String id,String senderid,String sendername,String receiverid,
 			String receivername,String content,String senddate,String sendtime,String msgtype,String msgdesc){
-		TalkMessage talkmessage = new TalkMessage();
-		talkmessage.biz= "friend";
-		talkmessage.type = "talk";
-		talkmessage.access_token= tokenid;
-		talkmessage.device_session= devicesession;
-		talkmessage.tokenid= tokenid;
-		
-		TalkContent data = new TalkContent();
-		data.id= id;
-		data.senderid= senderid;
-		data.sendername= sendername;
-		data.receiverid= receiverid;
-		data.receivername= receivername;
-		data.senddate= senddate;
-		data.sendtime= sendtime;
-		data.content= content;
-		data.msgtype= msgtype;
-		data.msgdesc = msgdesc;
-		
-		talkmessage.data = data;
+		TalkContent data = buildPartyTalkContent(id, senderid, sendername, receiverid, receivername,
+				content, senddate, sendtime, msgtype, msgdesc);
+		TalkMessage talkmessage = buildSessionTalkMessage("friend", tokenid, devicesession, data);
 		Gson gson = new Gson();
 		return gson.toJson(talkmessage);
 	}
@@ -77,19 +105,7 @@
 	 */
 	public static  String creatRobotTalkMessage(String id
 		 			,String content,String senddate,String sendtime,String msgtype,String msgdesc){
-			TalkMessage talkmessage = new TalkMessage();
-			talkmessage.biz= "robot";
-			talkmessage.type = "talk";
-			
-			TalkContent data = new TalkContent();
-			data.id= id;
-			data.senddate= senddate;
-			data.sendtime= sendtime;
-			data.content= content;
-			data.msgtype= msgtype;
-			data.msgdesc = msgdesc;
-			
-			talkmessage.data = data;
+			TalkMessage talkmessage = creatRobotTalkMessageBean(id, content, senddate, sendtime, msgtype, msgdesc);
 			Gson gson = new Gson();
 			return gson.toJson(talkmessage);
 	}
@@ -104,13 +120,9 @@
 		talkmessage.biz= "robot";
 		talkmessage.type = "talk";
 		
-		TalkContent data = new TalkContent();
-		data.id= id;
+		TalkContent data = buildTalkContent(id, content, msgtype, msgdesc);
 		data.senddate= senddate;
 		data.sendtime= sendtime;
-		data.content= content;
-		data.msgtype= msgtype;
-		data.msgdesc = msgdesc;
 		
 		talkmessage.data = data;
 		return talkmessage;
@@ -123,29 +135,10 @@
 	public static  TalkMessage creatSingleTalkMessageBean(String tokenid,String devicesession
 			,String id,String senderid,String sendername,String receiverid,
 			String receivername,String receiverlogo,String content,String senddate,String sendtime,String messageType,String msgdesc){
-		TalkMessage talkmessage = new TalkMessage();
-		talkmessage.biz= "friend";
-		talkmessage.type = "talk";
-		talkmessage.access_token= tokenid;
-		talkmessage.device_session= devicesession;
-		talkmessage.tokenid= tokenid;
-		
-		TalkContent data = new TalkContent();
-		data.id= id;
-		data.senderid= senderid;
-		data.sendername= sendername;
-		data.receiverid= receiverid;
-		data.receivername= receivername;
+		TalkContent data = buildPartyTalkContent(id, senderid, sendername, receiverid, receivername,
+				content, senddate, sendtime, messageType, msgdesc);
 		data.receiverlogo = receiverlogo;
-		data.senddate= senddate;
-		data.sendtime= sendtime;
-		data.content= content;
-		data.msgtype= messageType;
-		data.msgdesc= msgdesc;
-		
-		talkmessage.data = data;
-		
-		return talkmessage;
+		return buildSessionTalkMessage("friend", tokenid, devicesession, data);
 	}
 	
 	/**
@@ -154,29 +147,10 @@
 	public static  TalkMessage creatGroupTalkMessageBean(String tokenid,String devicesession
 			,String id,String senderid,String sendername,String receiverid,
 			String receivername,String receiverlogo,String content,String senddate,String sendtime,String msgtype,String msgdesc){
-		TalkMessage talkmessage = new TalkMessage();
-		talkmessage.biz= "group";
-		talkmessage.type = "talk";
-		talkmessage.access_token= tokenid;
-		talkmessage.device_session= devicesession;
-		talkmessage.tokenid= tokenid;
-		
-		TalkContent data = new TalkContent();
-		data.id= id;
-		data.senderid= senderid;
-		data.sendername= sendername;
-		data.receiverid= receiverid;
-		data.receivername= receivername;
+		TalkContent data = buildPartyTalkContent(id, senderid, sendername, receiverid, receivername,
+				content, senddate, sendtime, msgtype, msgdesc);
 		data.receiverlogo = receiverlogo;
-		data.senddate= senddate;
-		data.sendtime= sendtime;
-		data.content= content;
-		data.msgtype= msgtype;
-		data.msgdesc = msgdesc;
-		
-		talkmessage.data = data;
-		
-		return talkmessage;
+		return buildSessionTalkMessage("group", tokenid, devicesession, data);
 	}
 		/**
 		 * A shorter group message: only id, receiverid, content, msgtype and msgdesc go into data.
@@ -185,21 +159,9 @@
 		 */
 		public static  String creatGroupTalkMessage(String tokenid,String devicesession
 				,String id,String receiverid,String content,String msgtype,String msgdesc){
-			TalkMessage talkmessage = new TalkMessage();
-			talkmessage.biz= "group";
-			talkmessage.type = "talk";
-			talkmessage.access_token= tokenid;
-			talkmessage.device_session= devicesession;
-			talkmessage.tokenid= tokenid;
-			
-			TalkContent data = new TalkContent();
-			data.id= id;
+			TalkContent data = buildTalkContent(id, content, msgtype, msgdesc);
 			data.receiverid= receiverid;
-			data.content= content;
-			data.msgtype= msgtype;
-			data.msgdesc = msgdesc;
-			
-			talkmessage.data = data;
+			TalkMessage talkmessage = buildSessionTalkMessage("group", tokenid, devicesession, data);
 			Gson gson = new Gson();
 			return gson.toJson(talkmessage);
 	}
